An AnimatorCallback only works when its kind and target agree: 0 needs an ActionModeStarter, 1 the CompatDelegate, and the fade-out needs an ActionModeCallbackWrapper. Nothing checks this when the callback is built. A mismatched pair, an unknown kind or a null target is accepted silently. The failure then comes later, as a ClassCastException or NullPointerException inside an animation callback, after the view or the owner's animator may already be half updated. Construction should reject such pairs with a clear message. The only valid kinds should be 0, 1 and 2. The existing fade-out use passes 2 and must keep working.

Today the constructor stores `kind` and `target` without looking at either. The header comment describes the contract: kind picks the branch and also the type that `target` is cast to. Kind 0 expects an ActionModeStarter, kind 1 the CompatDelegate, and "anything else" an ActionModeCallbackWrapper. In `onAnimationEnd` the last branch is a `default:` whose first statement casts `this.target` to ActionModeCallbackWrapper. So the pairing is checked only by the casts, and only once the animation framework calls back.

That is a poor place to find out. Suppose a caller writes `new AnimatorCallback(5, delegate)` with a CompatDelegate. Construction succeeds and the start callback falls into its do-nothing default. At the end, the default branch's cast throws "CompatDelegate cannot be cast to ActionModeCallbackWrapper" before anything else in the branch runs. Per the header, that branch is what hides the view and releases the animator. So the view stays visible, the owner keeps a finished animator in `actionModeAnimator`, and the stack trace points into animation code, not at the line that built the callback. A null target is similar: the cast passes and the next dereference throws a NullPointerException. A mismatched kind 0 or 1 fails the same way, just earlier, in the start callback.

With the new lines, construction checks the pair. `new AnimatorCallback(5, delegate)` throws IllegalArgumentException with "Unknown animator callback kind: 5". `new AnimatorCallback(2, delegate)` throws "Animator callback kind 2 needs a ActionModeCallbackWrapper target, got" followed by the delegate's class name. `new AnimatorCallback(2, null)` ends with "got null". The caller that builds the fade-out listener passes kind 2 and `this` from ActionModeCallbackWrapper, so it passes the check and behaves as before.

I keep the mapping from kind to expected class in one small static helper next to the constructor. It returns null for a kind it does not know. `Class.isInstance` then does the type test, and it returns false for null, so one check covers both the wrong type and a missing target. I considered wrapping each cast in the callbacks in an instanceof test and returning quietly on mismatch. That would hide a programming error and still leave the view and animator in whatever state the skipped branch should have fixed. Failing loudly at the point where the mistake is made is better.

Limiting kinds to 0, 1 and 2 is a small narrowing. Today kind 3 with a wrapper target happens to run the fade-out path, because the end callback's last branch is `default:`. Nothing relies on that: the only fade-out use passes 2. The header's "anything else" is better read as room that was never meant to be used. Once the constructor rejects other kinds, that `default:` can honestly become `case 2:`, so the switch states the contract instead of catching everything. The start callback's default stays as it is, because kind 2 really has nothing to do at start.

The header comment has to follow the change. It should list 2 as the fade-out kind, say that other kinds and wrong or null targets are rejected at construction, and use singular wording for the one fade-out kind. The `kind` and `target` fields keep their names and stay public and final. Both are still assigned only after the checks pass, which Java allows because the other paths throw.

Messages use `getSimpleName` for the expected type and the full class name for what was actually passed. That way a target from an unexpected package is easy to spot. I do not validate anything deeper, such as whether the owner's action-mode view exists yet. That state changes over time and belongs to the callbacks, not to the pairing.

A test should construct each valid pair (0 with a starter, 1 with a delegate, 2 with a wrapper) and expect no exception. It should expect IllegalArgumentException for kind -1, for kind 3, for kind 0 with a delegate, for kind 1 with a starter, for kind 2 with a delegate, and for each kind with a null target. It should also check that the unknown-kind message contains the rejected number.

@@ -1,10 +1,12 @@
 /*
  * Listens to animations of a CompatDelegate's action-mode view; kind picks both the branch and the
- * type target is cast to: 0 an ActionModeStarter, 1 the CompatDelegate itself, anything else an
- * ActionModeCallbackWrapper. Kinds 0 and 1 serve fade-ins, showing the view at start and, at end,
- * pinning alpha at 1 and releasing the owner's animator. Other kinds serve the fade-out from
- * onDestroyMode: at end they hide the view, dismiss its popup or re-inset its parent, reset it,
- * release the animator and re-inset the sub-decor.
+ * type target must have: 0 an ActionModeStarter, 1 the CompatDelegate itself, 2 an
+ * ActionModeCallbackWrapper. Any other kind, or a target of the wrong type (null included), is
+ * rejected when the callback is built rather than failing with a cast later, mid-animation.
+ * Kinds 0 and 1 serve fade-ins, showing the view at start and, at end, pinning alpha at 1 and
+ * releasing the owner's animator. Kind 2 serves the fade-out from onDestroyMode: at end it hides
+ * the view, dismisses its popup or re-insets its parent, resets it, releases the animator and
+ * re-insets the sub-decor.
  */
 package app.ui;
 
@@ -24,8 +26,32 @@
     public final Object target;
 
     public AnimatorCallback(int kind, Object target) {
+        // Fail here, where the wrong pairing is made, instead of with a ClassCastException inside
+        // an animation callback that leaves the view or the owner's animator half updated.
+        final Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionModeStarter.class;
+            case 1:
+                return CompatDelegate.class;
+            case 2:
+                return ActionModeCallbackWrapper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
                 delegate.actionModeAnimator = null;
                 return;
             }
-            default: {
+            case 2: {
                 final ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) this.target;
                 // 8 is View.GONE. With a popup the view lives inside it, so dismissing it is
                 // enough; otherwise the view sits in the layout and its parent is re-inset
